Undoing a delete in a diagram can put elements back in the wrong place, or fail outright, when the diagram removed other elements as a consequence, such as connections attached to a deleted node. It can also restore an element twice when that element was selected for deletion and was also taken out as a consequence of deleting another one. Undo should return every composite to exactly the contents and order it had before the delete, and a redo after an undo should behave like the first one. Right now the restored order depends on what the diagram happened to remove.

The edit records, in its constructor, each element's parent composite and its index there before anything is removed, then sorts the records by that index. Redo removes the elements in that order and, when the component has a diagram, passes one shared CompoundEdit to diagram.fireDelete for every element. Undo reinserts every element at its construction-time index, in ascending order, and only after all of them are back does it undo the shared compound edit.

The constructor's comment explains why ascending order makes reinsertion exact: siblings at 1 and 3 go back at 1 and then at 3. That argument holds only if nothing else in the composite changes between construction and undo. The diagram's follow-up edits break that assumption. Whatever fireDelete records, probably including the removal of connections attached to a deleted node, happens interleaved with the removals. Undo then reinserts the elements into composites that still lack those follow-up removals, because the compound edit is undone last.

Take a composite holding [E, A, B], where E is a connection that the diagram probably removes when A goes, and the user deletes A and B. The constructor records A at 1 and B at 2. Redo removes A, leaving [E, B]. The follow-up edit removes E, leaving [B]. Redo then removes B, leaving an empty composite. Undo then tries to add A at index 1 into an empty composite, which probably throws, or at best lands A in the wrong slot. Only afterwards would E come back.

A second case is an element that is already gone when its turn comes. Take [A, E] with both selected, and E removed by the diagram as a consequence of deleting A. Redo removes A, the follow-up removes E, and then redo calls remove on E, which is no longer there. It also calls fireDelete for E, though E is already gone. On undo, E is inserted at 1 by the loop and then probably restored again by the compound edit, which could leave it in the composite twice.

The cure is to make undo the exact mirror of redo. Redo should note, for each element, the index it has immediately before it is removed. Each element's follow-up edits go into a CompoundEdit of its own. Undo then walks the records backwards. For each one it first undoes that element's follow-up edits and then reinserts the element at its removal-time index. At that moment the composite is in precisely the state it had just after the removal, so the index is right by construction.

I keep the removal-time index separate from the construction-time index. The existing index field stays the sort key, and the sort stays as it is, so elements are still removed in document order and the selection is still rebuilt in that order. A new removedAt field holds the position taken just before removal, and a new edit field holds that element's compound edit. The shared m_CE field goes away, because one compound edit for all elements cannot be interleaved with the reinsertions.

I considered keeping a single compound edit and only moving its undo before the reinsertion loop. That fails in the second example. With E already restored, the composite is [E] before A goes back at 0 and E at 1, which leaves E in the composite twice. The construction-time indexes are simply the wrong reference once removals interleave with follow-up edits.

In redo, each element's removedAt comes from composite.indexOf, the same call the constructor already uses. If it is negative, an earlier element's follow-ups have already taken this one out. In that case redo neither removes it nor calls fireDelete for it, and leaves its edit null. Undo skips reinserting such an element, because undoing the earlier element's follow-ups brings it back. Selection removal still happens for every element, as before. Each redo also resets edit to null and creates fresh compound edits only when a diagram is present. That also clears a stale compound edit from an earlier redo if the component no longer has a diagram.

Each per-element compound edit must still be ended right after fireDelete returns. A CompoundEdit that is still in progress reports that it cannot undo, so I keep the existing comment about end() next to the new call.

Reselection moves to a second forward pass after all reinsertions. The selection is cleared first and then filled with the selectable elements in ascending order, as it is today. An element skipped during reinsertion is still offered to isSelectable, since by then the diagram's undo has probably put it back.

With the new lines the first example runs as follows. Redo records A with removedAt 1 in [E, A, B]. After A and its follow-up E are gone, it records B with removedAt 0 in [B]. Undo handles B first: its edit is empty, B goes in at 0, giving [B]. Then A: its edit restores E, probably at index 0, giving [E, B], and A goes in at 1, giving [E, A, B]. In the second example E gets removedAt -1 and no edit. Undo skips it, A's edit restores E into [E], and A goes in at 0, restoring [A, E] with no duplicate.

The file's header comment and the comment above the sort describe the old undo order, so both need rewriting. The redo comment about a fresh compound edit per redo becomes a comment about one per element and per redo. Nested deletions, where a composite and one of its children are both deleted, keep working: the child's composite is still the same object, only detached, and indexOf finds the child there.

A test should pin down both examples with a diagram whose fireDelete removes an attached sibling. After redo followed by undo, each composite's contents and order should equal the originals, with no element present twice. A second redo and undo cycle should give the same result. A case without a diagram, deleting siblings at 1 and 3, should still restore them at 1 and 3, and the call site that builds the edit and calls redo right away should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Undoable removal of a set of elements from their parent composites. The constructor records each
- * element's parent and position, then sorts the records by position. Redo removes the elements and
- * drops them from the selection; when the component has a diagram, it also lets the diagram record
- * follow-up edits in a compound edit. Undo puts each element back at its recorded position,
- * reselects the selectable ones, then undoes those follow-up edits.
+ * element's parent and position, then sorts the records by position. Redo removes the elements in
+ * that order, noting where each one sat just before its removal, and drops them from the selection;
+ * when the component has a diagram, it also lets the diagram record follow-up edits for each element
+ * in a compound edit of its own. Undo walks the removals backwards, undoing each element's follow-up
+ * edits before putting it back where it was removed, then reselects the selectable ones.
  */
 package com.renrirex.gui.graphic.edit;
 
@@ -32,6 +33,10 @@
         public Element2D element;
         public Composite2D composite;
         public int index;
+        /** Index in the composite just before redo removed the element, or -1 if it was already gone. */
+        public int removedAt = -1;
+        /** Follow-up edits the diagram recorded for this element during the last redo, or null. */
+        public CompoundEdit edit;
         
         public DeleteElement(Element2D element) {
             this.element = element;
@@ -56,7 +61,6 @@
         }
     }
     
-    private CompoundEdit m_CE;
     DeleteElement[] m_Info;
     
     public DeleteEdit(JComponent2D cmp, Element2DArray elements) {
@@ -70,8 +74,9 @@
             m_Info[i].index = m_Info[i].composite.indexOf(element);
             i++;
         }
-        // Ascending order makes undo's reinsertion exact: siblings removed from indexes 1 and 3 go
-        // back at 1 and then at 3, whereas the reverse order would leave the second one at 4.
+        // Ascending order fixes the order in which redo removes the elements and the order in which
+        // undo reselects them. Undo does not rely on these indexes: it replays the removals backwards
+        // using the positions recorded just before each removal.
         Arrays.sort(m_Info, DeleteElement.comparator());
     }
 
@@ -80,16 +85,24 @@
         final JComponent2D cmp = getComponent2D();
         final Selection2D selection = cmp.getSelection();
         selection.clear();
+        // Walk back through the removals in exactly the reverse order of redo. Each element's
+        // follow-up edits are undone first, so whatever the diagram removed after it is back before
+        // the element is reinserted at the index it had when it was removed.
+        for (int i = m_Info.length - 1; i >= 0; i--) {
+            DeleteElement info = m_Info[i];
+            if (info.edit != null) {
+                info.edit.undo();
+            }
+            // An element that was already gone when redo reached it comes back through the
+            // follow-up edits of the element that took it out.
+            if (info.removedAt >= 0) {
+                info.composite.add(info.removedAt, info.element);
+            }
+        }
         for(DeleteElement info : m_Info) {
-            info.composite.add(info.index, info.element);
             if (selection.isSelectable(info.element)) {
                 selection.add(info.element);
             }
-        }
-        // The diagram's follow-up edits are undone only after all elements are back in their
-        // composites.
-        if (m_CE != null) {
-            m_CE.undo();
         }
         getComponent2D().fireEvent2D(Event2D.and(Event2D.SCENE, Event2D.SELECTION));
         getComponent2D().setDocumentModified(true);
@@ -103,23 +116,24 @@
         Diagram diagram = null;
         if (cmp.hasDiagram()) {
             diagram = cmp.getDiagram();
-            // A fresh compound edit on each redo collects whatever fireDelete records for this
-            // deletion.
-            m_CE = new CompoundEdit();
         }
-        int i = 0;
         for(DeleteElement info : m_Info) {
-            info.composite.remove(info.element);
-            if (diagram != null) {
-                diagram.fireDelete(m_CE, info.composite, info.element);
+            // The follow-up edits of an earlier element may already have taken this one out.
+            info.removedAt = info.composite.indexOf(info.element);
+            info.edit = null;
+            if (info.removedAt >= 0) {
+                info.composite.remove(info.element);
+                if (diagram != null) {
+                    // A fresh compound edit per element and per redo keeps this element's follow-up
+                    // edits apart from the others', so undo can interleave them with reinsertion.
+                    info.edit = new CompoundEdit();
+                    diagram.fireDelete(info.edit, info.composite, info.element);
+                    // end() must run before the compound edit can be undone, since CompoundEdit
+                    // reports that it cannot undo while still in progress.
+                    info.edit.end();
+                }
             }
-            i++;
             selection.remove(info.element);
-        }
-        if (m_CE != null) {
-            // end() must run before the compound edit can be undone, since CompoundEdit reports
-            // that it cannot undo while still in progress.
-            m_CE.end();
         }
         getComponent2D().fireEvent2D(Event2D.and(Event2D.SCENE, Event2D.SELECTION));
         getComponent2D().setDocumentModified(true);
